The address book can create, rename and delete groups of representatives, but it has no way to read back who belongs to a group. Listing groups gives only each group's id and name, so anything that wants to show or edit a group's members has nothing to start from. We need a way to get, for one group, the full entries of its members, sorted by displayed name and with the same fields as folder listings, including the mobile number. Folder listings must keep returning exactly what they return today.

Group membership is written in several places but never read. The group methods fill the cross table rp_tRepAGrClnID with one row per group and address pair. listGroups, however, selects only groupcln_id and name from rp_tGroupCln, and its own comment says the addresses of the groups are not read. So the membership data goes into the database and no reader exists for it in this class. A caller that shows a group can print its name but cannot list its members, and it cannot fill a GroupCln's address list before updating it.

The obvious model for a reader is listAddresses. It builds a SELECT on rp_tRepAddCln with eleven columns, contactGSM included, orders by displayedName, and turns each row into a RepAddressCln. It checks wasNull straight after the parent id so that a root entry keeps a null idRepDir. A member listing needs exactly that row shape and that sort. Only the where clause differs: folder listings filter on repdir_id, and group listings filter on membership.

I want a single definition of the column list and the row mapping, not a second copy of eleven addColumn calls and eleven reader lines. The reader indexes depend on the addColumn order, and the existing comments already warn that adding a column shifts every later index. So I move the column list into a private static helper that takes the statement. I move the row mapping into a second private static helper that takes the reader and returns a filled RepAddressCln. listAddresses then calls both. The new public static listGroupAddresses(GroupCln) does the same on its own connection, using the same grantConnection, abort, close and release pattern as the other readers. I leave getRepAddressCln alone. It reads ten columns without contactGSM, and changing that is a separate question.

For the membership filter I use a subquery in the where text: repaddresscln_id IN (SELECT repaddresscln_id FROM rp_tRepAGrClnID WHERE groupcln_id=N). Every statement in this class uses a single addTable. Both tables have a column named repaddresscln_id, so a join would need qualified or aliased column names, and the statement layer probably does not build those. The where text is passed through as written, as the LIKE and IS NULL clauses elsewhere suggest, so a subquery probably reaches the database unchanged. It is also plain standard SQL. A semijoin has two further benefits. If the cross table holds the same pair twice, which addGroup would do for a list that repeats an entry, the entry still comes back once. A cross row whose entry no longer exists in rp_tRepAddCln simply matches nothing.

I also considered making listGroups fill each group's address list. I reject that. It would change what every current caller of listGroups receives and what it costs, since the main window calls it just to list names. It would also depend on getAddresses() returning a list that can be added to, which I would still have to check in GroupCln. A separate per-group call keeps listGroups as it is and lets callers load members only when they need them.

For edge cases: a group with no cross rows gives an empty list, the same as an empty folder in listAddresses. A GroupCln with a null id fails inside the try when id.toString() is called. That failure is rolled back through abort and rethrown as DBException, which matches how updateGroup and deleteGroup treat a missing id. A null group argument ends the same way. Members can sit in different folders, and each returned entry keeps its own idRepDir, including null for a root entry, because the shared mapping still runs wasNull straight after getInt(1).

The refactor must not change listAddresses. Today, for a folder object with id 5, it selects the eleven columns, orders by displayedName, and adds the where clause repdir_id=5. Each row becomes a RepAddressCln that is added to the list and then filled in. After the change the same eleven columns are added in the same order by the helper, the same order-by and where clause follow, and each row is fully built by the helper before it is added. The list ends with the same objects and values. The id -1 case still sets no where clause, and the null case still uses IS NULL.

For a group with id 7 whose membership rows are (7,3) and (7,9), nothing today returns entries 3 and 9. listGroups yields a GroupCln with id 7 and its name, and nothing more. With the new method the where clause becomes repaddresscln_id IN (SELECT repaddresscln_id FROM rp_tRepAGrClnID WHERE groupcln_id=7). The result is entries 3 and 9 as RepAddressCln objects ordered by displayedName, with contactGSM filled in.

The listGroups comment now points to the new method, so its statement that addresses are not read stays true and is no longer a dead end. The comment about eleven columns and index 10 moves into the mapping helper, where it still describes the code.

A test should create a group through addGroup with two entries whose displayed names are out of alphabetical order. It should check that listGroupAddresses returns exactly those two ids in displayedName order, with contactGSM carried through. It should also check that a group saved with an empty address list gives an empty result, and that updateGroup with a shorter list shrinks the result to match. listAddresses on a folder and on the -1 object should return the same entries as before, so the shared helpers are shown to keep the column order.

@@ -390,17 +390,7 @@
       // request the data
     	sm.setType(DBStatement.SELECT);
 			sm.addTable("rp_tRepAddCln");
-    	sm.addColumn("repaddresscln_id");
-    	sm.addColumn("repdir_id");
-    	sm.addColumn("repName");
-    	sm.addColumn("displayedName");
-    	sm.addColumn("companyName");
-    	sm.addColumn("contactName");
-    	sm.addColumn("contactPhone");
-    	sm.addColumn("contactEmail");
-    	sm.addColumn("comment");
-    	sm.addColumn("companyICO");
-    	sm.addColumn("contactGSM");
+    	addAddressColumns(sm);
     	sm.addColumnOrderBy("displayedName");
     	// The id chooses the filter: null selects root entries with IS NULL, -1 sets no where
     	// clause so every entry is listed, and any other value such as 5 gives repdir_id=5.
@@ -419,22 +409,7 @@
 
 			reader = sm.getReader();
 			while (reader.nextRow()) {
-				RepAddressCln aRepAddressCln = new RepAddressCln();
-				arr.add(aRepAddressCln); // tell the structure about the found object
-				// Eleven columns are read here, contactGSM included at index 10, which is one more
-				// than getRepAddressCln reads.
-				aRepAddressCln.id = new Integer(reader.getInt(0));
-				aRepAddressCln.idRepDir = new Integer(reader.getInt(1));
-				if (reader.wasNull()) aRepAddressCln.idRepDir = null;
-				aRepAddressCln.repName          = reader.getString(2);
-				aRepAddressCln.displayedName    = reader.getString(3);
-				aRepAddressCln.companyName      = reader.getString(4);
-				aRepAddressCln.contactName      = reader.getString(5);
-				aRepAddressCln.contactPhone     = reader.getString(6);
-				aRepAddressCln.contactEmail     = reader.getString(7);
-				aRepAddressCln.comment          = reader.getString(8);
-				aRepAddressCln.ico              = reader.getString(9);
-				aRepAddressCln.contactGSM       = reader.getString(10);
+				arr.add(readAddress(reader)); // tell the structure about the found object
 			}
 		} catch (Exception e) { 
 			try {conn.abort();} catch (Exception ex) {}
@@ -451,7 +426,7 @@
    */
 	public static final ArrayList listGroups() throws DBException {
 		// Static, and loads only each group's id and name in name order; the addresses of the
-		// groups are not read.
+		// groups are not read here, listGroupAddresses loads them for one group.
 		DBConnection conn = new DBConnection();
 		DBStatement sm    = DBStatementFactory.makeInstance();
 		ArrayList arr = new ArrayList();
@@ -473,6 +448,45 @@
 				arr.add(aGroupCln);
 				aGroupCln.id   = new Integer(reader.getInt(0));
 				aGroupCln.name = reader.getString(1);
+			}
+		} catch (Exception e) { 
+			try {conn.abort();} catch (Exception ex) {}
+			throw new DBException(e);
+		} finally {
+			try { if (sm != null) sm.close(); conn.releaseConnection(); } catch (Exception exx) {}
+		}
+		
+		return arr;
+	}
+
+  /**
+   * Method is used to obtain a list of all addresses that are members of the selected group,
+   * sorted by displayedName.
+   */
+	public static final ArrayList listGroupAddresses(GroupCln aGroupCln) throws DBException {
+		// Members are found through the cross table rp_tRepAGrClnID and read with the same columns
+		// as listAddresses; an entry listed twice in the cross table is still returned once.
+		DBConnection conn = new DBConnection();
+		DBStatement sm    = DBStatementFactory.makeInstance();
+		ArrayList arr = new ArrayList();
+    DBReader reader = null;
+		try { 
+			conn.grantConnection();
+
+      // request the data
+    	sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tRepAddCln");
+    	addAddressColumns(sm);
+    	sm.addColumnOrderBy("displayedName");
+    	// For group 7 the clause becomes repaddresscln_id IN (SELECT repaddresscln_id FROM
+    	// rp_tRepAGrClnID WHERE groupcln_id=7); a null group id fails here and is rethrown.
+    	sm.setWhere("repaddresscln_id IN (SELECT repaddresscln_id FROM rp_tRepAGrClnID WHERE groupcln_id="
+    		.concat(aGroupCln.id.toString()).concat(")"));
+			sm.executeQuery(conn);
+
+			reader = sm.getReader();
+			while (reader.nextRow()) {
+				arr.add(readAddress(reader)); // tell the structure about the found object
 			}
 		} catch (Exception e) { 
 			try {conn.abort();} catch (Exception ex) {}
@@ -810,4 +824,43 @@
 		}
 	}
 
+	/**
+	 * Adds the eleven address columns in the order that readAddress expects.
+	 */
+	private static void addAddressColumns(DBStatement sm) throws Exception {
+    	sm.addColumn("repaddresscln_id");
+    	sm.addColumn("repdir_id");
+    	sm.addColumn("repName");
+    	sm.addColumn("displayedName");
+    	sm.addColumn("companyName");
+    	sm.addColumn("contactName");
+    	sm.addColumn("contactPhone");
+    	sm.addColumn("contactEmail");
+    	sm.addColumn("comment");
+    	sm.addColumn("companyICO");
+    	sm.addColumn("contactGSM");
+	}
+
+	/**
+	 * Builds one address from the current row of a statement prepared with addAddressColumns.
+	 */
+	private static RepAddressCln readAddress(DBReader reader) throws Exception {
+		RepAddressCln aRepAddressCln = new RepAddressCln();
+		// Eleven columns are read here, contactGSM included at index 10, which is one more
+		// than getRepAddressCln reads.
+		aRepAddressCln.id = new Integer(reader.getInt(0));
+		aRepAddressCln.idRepDir = new Integer(reader.getInt(1));
+		if (reader.wasNull()) aRepAddressCln.idRepDir = null;
+		aRepAddressCln.repName          = reader.getString(2);
+		aRepAddressCln.displayedName    = reader.getString(3);
+		aRepAddressCln.companyName      = reader.getString(4);
+		aRepAddressCln.contactName      = reader.getString(5);
+		aRepAddressCln.contactPhone     = reader.getString(6);
+		aRepAddressCln.contactEmail     = reader.getString(7);
+		aRepAddressCln.comment          = reader.getString(8);
+		aRepAddressCln.ico              = reader.getString(9);
+		aRepAddressCln.contactGSM       = reader.getString(10);
+		return aRepAddressCln;
+	}
+
 }
